The ratings card binder gives no diagnostics when something goes wrong, and most failures in it are silent. A saved state name it does not recognise quietly restarts the card at star rating. An action that the current state does not handle, for example a mistyped or wrongly cased action name, does nothing. A listener from an earlier state can drive the card without any sign of it. Missing text configuration leaves blank cards. Binding before any state is set fails with a bare null pointer. These cases should be logged, along with state changes and closes, so that a misbehaving card can be traced.

The binder runs a small state machine: star rating, then an app store or email feedback prompt, then a thanks step. Almost every decision in it falls back quietly. `setCurrentState(String)` compares the saved name against four simple class names and sends everything else to a fresh `StarRatingState`. That includes the star rating state's own name, which the existing javadoc documents, but it also includes a misspelt or stale name from saved data. Both look the same from outside. A user who left the card at the email thanks step and comes back to star rating would be the symptom, and today nothing would record why it happened.

The action listener has the same problem. Only "close" is matched case-insensitively. Every other action goes through exact string switches, and an action that misses them falls through with `nextState` still null, so nothing happens. For example, "Sure" sent to an `AppStoreFeedbackState` today neither opens the store page nor moves the card. With logging it will produce a warning: `Action "Sure" is not handled in AppStoreFeedbackState; ignoring it`. To tell "handled but stays in place" apart from "not handled at all", I need a `handled` flag. `nextState` alone can't do it, because "marked_star" and the "no_thanks"/"ok" closes are legitimate actions that leave `nextState` null. Each case that does something sets the flag, and the warning fires only when no case matched. "close" returns early, so it never reaches the check.

There is a subtler gap as well. `actionInState` dispatches on the `state` it is handed, while the close paths report `currentState`. States created by the listener only receive it at their next bind. Old state objects from earlier binds keep their listener, though, so a button on a stale view could still fire into the machine. When `state != currentState`, I log a warning naming both. I only log here and change nothing, because the existing behaviour of trusting the passed state may be relied on elsewhere. The warning makes the mismatch visible without deciding which one is right.

On the star path I also want to flag a submitted count below one. `markedPosition + 1` is passed to both `stateForStarCount` and `ratedApp`, and the comment in `stateForStarCount` already says a count of zero goes to email feedback. A submit with no star marked is probably what produces that, and it sends a rating of 0 to the delegate. Again I only warn, and the count and the destination stay as they are.

State transitions themselves get a fine-level record. `setCurrentState(RatingsCardState)` logs the new and previous state names, and the `nextState != null` block logs the move from the passed state to the next one together with the position. Each close path gets a fine-level line: the close listener, the "close" action, the `onClose(RatingsCardState)` callback, which reports its argument rather than `currentState` (so I log both), and the public `onClose(RatingsCardViewHolder)`. Because these lines include the position, it becomes possible to see the documented weakness that `position` is only the last bound one.

Binding before any state is set throws a `NullPointerException` at `currentState.setActionListener`. The class comment says a state must be set first, but the failure itself says nothing about that. I keep the failure exactly as it is, with the same exception at the same line. Just before it I log at severe level that the card was bound at a given position with no state and that `setCurrentState` needs to be called first. Turning it into an `IllegalStateException` would change the exception callers see, which is not my aim. When the state is present, a fine-level line records the state and the layout id being inflated.

Text population is the last silent spot. `mainTextForState` and its two siblings return "" when `getCardConfiguration()` is null or when the relevant sub-configuration is null. A card with blank text and blank buttons is the result, and nothing says why. I could add an else branch to each of the three lookups. That would repeat the same checks three times and give three warnings for one missing configuration. Instead I check once, at the top of `populateState`, in a helper that warns once for a missing `CardConfiguration` and returns early, or else warns separately for a missing dialog text configuration and a missing primary button configuration. For the secondary button configuration it warns only when the state is one of the two feedback states, since those are the only states that display the secondary text. Warning about it on the star or thanks steps would be noise. The helper calls the same getters the lookups already call. Those are probably plain accessors, so calling them once more has no effect.

`populateState` also silently skips a state type it does not know. A new `else` branch warns about it, and I update the method's javadoc, which currently says such a state "gets no text", to say that a warning is logged and that missing configuration is checked first.

For the logger itself, the obvious choice on this platform would be `android.util.Log`. But the binder is constructed in a plain unit test, which creates an anonymous subclass with a null delegate and an initializer block. Those tests probably run on the JVM without the framework, where `Log` methods typically throw unless they are stubbed. `java.util.logging.Logger` comes from the standard library, works in those tests and still routes to the system log on a device. I therefore use a static `Logger` named after the class and add imports for `Logger` and `Level`. Where a message concatenates several strings on a path that runs often, I guard it with `isLoggable(Level.FINE)` so binding does not build strings nobody reads. The rare warnings go unguarded.

To name states in messages I add a small private `describe` helper. It returns the simple class name, or "null" for a missing state, so logging can never throw even while `currentState` is still unset. The concatenations also tolerate a null `action`. The existing `action.equalsIgnoreCase` would still throw on that, exactly as before.

Here is what one input does before and after. `setCurrentState("EmailThanks")` today just installs a `StarRatingState`. After the change it installs the same state and first logs the warning `Unrecognised saved ratings card state "EmailThanks", starting at StarRatingState`. `setCurrentState("starratingstate")` installs the same state as before and logs no warning, only the fine-level state change, because the name matches case-insensitively. `setCurrentState((String) null)` logs at fine level that there is no saved state. None of these paths returns anything different or calls anything new on the delegate.

A test should attach a `Handler` to the logger obtained by the binder's class name. It should then check that an unrecognised name yields one warning record and that the star rating state's own name yields none. It should also send an unknown action to an `AppStoreFeedbackState` that is also the current state, so the mismatch warning does not fire too, and expect exactly the "not handled" warning. That path never touches the delegate, so a null delegate like the existing test's is enough. A further case can call `actionInState` with a state other than `currentState` and expect the mismatch warning. Finally, a binder with no configuration should log the missing-configuration warning once per populated state rather than three times.

@@ -26,6 +26,9 @@
 import com.fenbevex.newsapps.view.newstabs.cards.ratings.RatingsCardViewHolder;
 import com.fenbevex.newsapps.view.newstabs.cards.ratings.StarRatingState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RatingsCardBinder extends MappedBinderAdapter.GenericBinder<RatingsCardViewHolder, NewsFeed>{
 
     /**
@@ -47,6 +50,12 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Records state changes, closes, bind problems and ignored actions. The standard library logger
+     * is used so the binder keeps working when it is exercised outside a device.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RatingsCardBinder.class.getName());
+
     private Delegate delegate;
 
     /**
@@ -59,6 +68,9 @@
      * Sets the state without redrawing; the change shows at the next bind.
      */
     public void setCurrentState(RatingsCardState currentState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ratings card state set to " + describe(currentState) + " (was " + describe(this.currentState) + ")");
+        }
         this.currentState = currentState;
     }
 
@@ -78,11 +90,22 @@
             } else if(stateString.equalsIgnoreCase(AppStoreFeedbackState.class.getSimpleName())) {
                 setCurrentState(new AppStoreFeedbackState(R.layout.layout_two_option_view));
             } else {
+                if (!stateString.equalsIgnoreCase(StarRatingState.class.getSimpleName())) {
+                    LOGGER.warning("Unrecognised saved ratings card state \"" + stateString + "\", starting at " + StarRatingState.class.getSimpleName());
+                }
                 setCurrentState(new StarRatingState(R.layout.layout_card_star_rating));
             }
         } else {
+            LOGGER.fine("No saved ratings card state, starting at " + StarRatingState.class.getSimpleName());
             setCurrentState(new StarRatingState(R.layout.layout_card_star_rating));
         }
+    }
+
+    /**
+     * Names a state for log messages; never throws, even before any state is set.
+     */
+    private static String describe(RatingsCardState state) {
+        return state != null ? state.getClass().getSimpleName() : "null";
     }
 
     /**
@@ -100,6 +123,9 @@
     private RatingsCardViewHolder.RatingsCardCloseListener closeListener = new RatingsCardViewHolder.RatingsCardCloseListener() {
         @Override
         public void closeRatingsCard(RatingsCardViewHolder ratingsCardHolder) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Close button closes ratings card in " + describe(currentState) + " at position " + position);
+            }
             delegate.closeViewHolder(currentState, position);
         }
     };
@@ -107,16 +133,30 @@
     /**
      * The action "close" is matched case-insensitively and closes the card from any state. Every
      * other action is matched exactly by the switches below, and an action a state does not handle
-     * does nothing.
+     * does nothing but log a warning.
      */
     private RatingsCardState.ActionListener actionListener = new RatingsCardState.ActionListener() {
         @Override
         public void actionInState(String action, RatingsCardState state) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Action \"" + action + "\" in " + describe(state) + " at position " + position);
+            }
+            if (state != currentState) {
+                // The branches below dispatch on the state passed in, while the closes report
+                // currentState; a mismatch means a listener of an earlier state is still firing.
+                LOGGER.warning("Action \"" + action + "\" came from " + describe(state) + " but the current state is " + describe(currentState));
+            }
             if (action.equalsIgnoreCase("close")) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Close action closes ratings card in " + describe(currentState) + " at position " + position);
+                }
                 delegate.closeViewHolder(currentState, position);
                 return;
             }
             RatingsCardState nextState = null;
+            // Set by every case that does something, so unhandled actions can be told apart from
+            // handled ones that keep the state.
+            boolean handled = false;
             // Example: a last marked position of 3 gives a count of 4, so ratedApp(4) is reported
             // and the card moves to the app store prompt. Position 1 gives 2 and the email prompt.
             // "marked_star" only shows the submit button and keeps the state.
@@ -125,19 +165,26 @@
                 int markedPosition = starState.getLastPositionMarked();
                 switch(action) {
                     case "submits_stars" :
+                        handled = true;
+                        if (markedPosition + 1 < 1) {
+                            LOGGER.warning("Stars submitted with a count of " + (markedPosition + 1) + "; it is reported as the rating and leads to email feedback");
+                        }
                         nextState = stateForStarCount(markedPosition + 1);
                         delegate.ratedApp(markedPosition + 1);
                         break;
                     case "marked_star" :
+                        handled = true;
                         starState.submitButton.setVisibility(View.VISIBLE);
                         break;
                 }
             } else if (state instanceof AppStoreFeedbackState) {
                 switch(action) {
                     case "no_thanks" :
+                        handled = true;
                         delegate.closeViewHolder(currentState, position);
                         break;
                     case "sure" :
+                        handled = true;
                         delegate.openStorePage();
                         nextState = new AppStoreThanksState(R.layout.layout_single_option_view);
                         break;
@@ -145,29 +192,39 @@
             } else if (state instanceof AppStoreThanksState) {
                 switch(action) {
                     case "ok" :
+                        handled = true;
                         delegate.closeViewHolder(currentState, position);
                         break;
                 }
             } else if (state instanceof EmailThanksState) {
                 switch(action) {
                     case "ok" :
+                        handled = true;
                         delegate.closeViewHolder(currentState, position);
                         break;
                 }
             } else if (state instanceof EmailFeedbackState) {
                 switch(action) {
                     case "no_thanks" :
+                        handled = true;
                         delegate.closeViewHolder(currentState, position);
                         break;
                     case "sure" :
+                        handled = true;
                         delegate.openEmailFeedback(position);
                         nextState = new EmailThanksState(R.layout.layout_single_option_view);
                         break;
                 }
+            }
+            if (!handled) {
+                LOGGER.warning("Action \"" + action + "\" is not handled in " + describe(state) + "; ignoring it");
             }
             // Only actions that chose a next state get here. currentState is replaced before
             // reloadCard, so the reload and any later close see the new state.
             if (nextState != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ratings card moves from " + describe(state) + " to " + describe(nextState) + " at position " + position);
+                }
                 currentState = nextState;
                 delegate.reloadCard(currentState, position);
             }
@@ -175,6 +232,9 @@
 
         @Override
         public void onClose(RatingsCardState state) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(state) + " closes ratings card at position " + position + " (current state " + describe(currentState) + ")");
+            }
             // Unlike the other close paths, this reports the state it is given rather than
             // currentState.
             delegate.closeViewHolder(state, position);
@@ -186,12 +246,19 @@
 
         // Stored first, so listener callbacks fired after this bind report this position.
         this.position = position;
+        if (currentState == null) {
+            // Binding still fails below as before; this says why.
+            LOGGER.severe("Ratings card bound at position " + position + " before any state was set; setCurrentState must be called first");
+        }
         ratingsCardViewHolder.setCloseListener(closeListener);
         // States created by actionListener get no listener when they are built; they get one here
         // at their first bind.
         currentState.setActionListener(actionListener);
 
         int layoutId = currentState.getLayoutId();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binding ratings card in " + describe(currentState) + " with layout " + layoutId + " at position " + position);
+        }
         // A new view is inflated on every bind. The view pager supplies layout parameters, but
         // attachToRoot is false, so the view is attached only by addViewForState below.
         View stateView = LayoutInflater.from(ratingsCardViewHolder.itemView.getContext()).inflate(layoutId, ratingsCardViewHolder.viewPager, false);
@@ -225,15 +292,21 @@
      * Makes the same report as closeListener: the current state and the last bound position.
      */
     public void onClose(RatingsCardViewHolder ratingsCardViewHolder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ratings card closed in " + describe(currentState) + " at position " + position);
+        }
         delegate.closeViewHolder(currentState, position);
     }
 
     /**
      * All three texts are computed for every state. The star and thanks states use only the main
      * text and the primary button, and only the two feedback states use the secondary text. A
-     * state type not listed here gets no text.
+     * state type not listed here gets no text, and a warning is logged for it. Missing
+     * configuration is logged before the texts are looked up.
      */
     private void populateState(RatingsCardState state) {
+
+        logMissingConfiguration(state);
 
         String textViewString = mainTextForState(state);
         String primaryButtonString = mainButtonTextForState(state);
@@ -262,6 +335,31 @@
             emailFeedbackState.noThanksButton.setText(secondaryButtonString);
             emailFeedbackState.reviewText.setText(textViewString);
             emailFeedbackState.sureButton.setText(primaryButtonString);
+        } else {
+            LOGGER.warning("No texts for unknown ratings card state " + describe(state));
+        }
+    }
+
+    /**
+     * Warns once per populate when missing configuration leaves the state's texts empty. The
+     * secondary button configuration is only reported for the two feedback states, the only ones
+     * that show it.
+     */
+    private void logMissingConfiguration(RatingsCardState state) {
+        CardConfiguration configuration = getCardConfiguration();
+        if (configuration == null) {
+            LOGGER.warning("No card configuration; " + describe(state) + " is shown without texts");
+            return;
+        }
+        if (configuration.getDialogTextConfiguration() == null) {
+            LOGGER.warning("No dialog text configuration; " + describe(state) + " is shown without its main text");
+        }
+        if (configuration.getPrimaryButtonTextConfiguration() == null) {
+            LOGGER.warning("No primary button text configuration; " + describe(state) + " is shown without its primary button text");
+        }
+        if ((state instanceof AppStoreFeedbackState || state instanceof EmailFeedbackState)
+                && configuration.getSecondaryButtonTextConfiguration() == null) {
+            LOGGER.warning("No secondary button text configuration; " + describe(state) + " is shown without its secondary button text");
         }
     }
 
